Every country, province and city given to the area picker carries a code, but the dialog only speaks in names and wheel positions. A screen that wants to save codes has to look them up again from the positions. It cannot reopen the picker on saved codes, and names are ambiguous when two entries share one. Let a screen receive the codes of the confirmed entries and preselect the wheels from saved codes. It should also learn whether the saved choice was fully matched, so an outdated one is noticed. Existing name and position behaviour must stay the same.

Area holds a name and a code, and both come in through its constructor. Yet the code goes nowhere once the dialog has it. On confirm, the method reads the picked entries, takes the name of the province and the city, passes the three names to the select listener and passes the raw wheel positions to the click listener. Nothing on the way out mentions a code, and nothing on the way in accepts one.

The cost of that falls on the screens. One caller already takes the reported city position and indexes the province's city list with it to get back to the City object. That works, but it makes the screen repeat a lookup the dialog has just done, and it ties the screen to holding the same lists in the same order. Another caller opens the picker from saved names, which is the only way to restore a choice today.

Names are a weak key for restoring. The lookup by name needs an exact match and stops at the first one. Suppose a province has two cities both named "North", with codes "0101" and "0102", and the user picks the second. The select listener receives "North". When that name goes back through setSelectedArea, the search finds position 0, so the wheel shows the city with code "0101". The user's choice has changed and nothing signals it.

A missing name is just as quiet. The comment in setSelectedArea says that a name that is not found gives -1 and is clamped to the first entry. The method returns void, so a screen with an outdated saved name cannot tell a restored choice from a default one. If the user then confirms without looking, the default probably gets saved.

I want codes to work in both directions: a third listener that receives the three codes on confirm, and a way to preselect from three codes that answers whether everything was matched. I considered adding parameters to onAreaSelected instead. Callers implement that interface anonymously, so changing its signature breaks them. A separate AreaCodeListener follows the pattern the class already has, with one small interface per kind of result, each optional and null checked at confirm.

I also considered letting setSelectedArea accept either a name or a code. Its three parameters are plain strings, so a code would have to be guessed from its shape, or tried after the name failed. A name that happened to equal some code would then select the wrong row. A separate setSelectedCodes keeps the meaning of each call plain and leaves the name path alone, including its fallback to the first entry.

In confirm, I keep the picked Province and City objects in place of just their names. An empty wheel gives null there, and the names handed to onAreaSelected are still "" in that case, as now. Having the objects means the code listener can be served from the same reads, without a second pass over the positions. The code listener runs between the other two, so names still go out before positions, and dismiss still comes after the listeners.

A code can be null, because the Area constructor stores whatever it is given. I don't want each screen to guard against that, so a missing code counts as "" everywhere. A small helper, codeOf, returns "" both for a null area and for a null code, and it serves the confirm side and the search side alike. An entry without a code therefore goes out as "" and is found again by "". A null argument to setSelectedCodes is treated the same way.

The round trip has one more case. A country without provinces reports "" for the province and "" for the city. When those come back, there is no row to match, so a plain search gives -1 and would count as a failure, although the wheel shows exactly what was saved. So selectCode also answers true when the list is empty and the wanted code is "". An empty list with a real code such as "0102" still answers false, because that city is no longer there.

When a code is not found, I stop instead of searching on. Codes may be short and reused under different parents. Take a first country whose provinces are "01" and "02", and a saved choice of country "99", province "02", city "05", where "99" no longer exists. The country wheel falls back to position 0. Searching on would find "02" inside the wrong country and show a mix that nobody chose. Stopping leaves the province and city wheels at their first entries and returns false, which is easier to explain to a user.

Order matters in setSelectedCodes for the same reason it does in setSelectedArea: each step has to refill the wheels to its right before they are searched. The country is selected first, then fillProvinces runs even if the country was missing, because the wheel may have moved and the other two must hold the right lists. The province step does the same with fillCities. Each refill resets its wheel to the first entry, so the early returns need no extra resetting.

With the two "North" cities, the new path behaves as the user expects. Confirming the second one gives the code listener "0102" as the city code. Passing that back with the same country and province codes finds index 1, sets the city wheel to 1 and returns true. If the province later loses that city, the search gives -1, the wheel is clamped to 0 and the call returns false, so the screen can ask the user to choose again. The select listener still receives "North", so nothing shifts for screens that only use names.

Two entries in the same list with the same code remain indistinguishable, and the first one wins, as with names. I think that is acceptable, since such data is probably a mistake in the source, and I note on the field that the code is meant to identify an entry within its list. The opening comment of the class says that names and positions are reported, so it has to mention codes too, and the comment in confirm about blank rows has to match the null entries.

Tests should pin down the round trip first: pick an entry, confirm, feed the three reported codes to a fresh dialog and expect the same positions and true. That should cover same-named cities, a country without provinces, a province without cities and an entry whose code is null. A second group should use an unknown country, province and city code in turn and expect false, with the failing wheel and those to its right at position 0. A last check should set all three listeners and confirm that names and positions arrive exactly as they do with the code listener absent.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen and built in code: a bar with cancel, a title and
  * confirm, a one-pixel divider, and three equal-width wheels. Each wheel is refilled from the one
  * to its left: picking a country refills provinces, which refills cities, and each refill resets
- * that wheel to its first entry. Confirm reads the three positions, reports both the names and the
- * positions to whichever listeners are set, and closes the dialog.
+ * that wheel to its first entry. Confirm reads the three positions, reports the names, the codes
+ * and the positions to whichever listeners are set, and closes the dialog. The starting choice can
+ * be given by name or by code.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -30,6 +31,9 @@
 
     public static class Area {
         public String name;
+        /**
+         * Identifies the entry within its list; a null code counts as "".
+         */
         public String code;
 
         public Area(String name, String code) {
@@ -91,6 +95,17 @@
      */
     public interface AreaClickListener {
         void onAreaClick(int countryId, int provinceId, int cityId);
+    }
+
+    /**
+     * Gets the codes of the picked entries, in the form that setSelectedCodes takes back.
+     */
+    public interface AreaCodeListener {
+        /**
+         * A code is "" when the picked entry has none; province or city is also "" when that wheel
+         * has nothing to choose.
+         */
+        void onAreaCodeSelected(String countryCode, String provinceCode, String cityCode);
     }
 
     private final ArrayList<Country> countries;
@@ -101,6 +116,7 @@
     private final View indicator;
     private AreaSelectListener selectListener;
     private AreaClickListener clickListener;
+    private AreaCodeListener codeListener;
 
     public AreaPickerDialog(Context context, ArrayList<Country> countries) {
         super(context);
@@ -171,6 +187,33 @@
         });
     }
 
+    /**
+     * Preselects the wheels by code, so the codes from an AreaCodeListener can be saved and handed
+     * back as they are. "" or null stands for an entry without a code, or for a wheel with nothing
+     * to choose.
+     *
+     * The first code that is not found ends the search: its wheel and the ones to its right show
+     * their first entry, because the same code may be used again under another parent.
+     *
+     * @return true if all three wheels show what was asked for, false if a code was not found
+     */
+    public boolean setSelectedCodes(String countryCode, String provinceCode, String cityCode) {
+        boolean found = selectCode(countryPicker, countries, countryCode);
+        // Refilled even when the country is missing, so the other wheels always belong to the
+        // country that is shown.
+        fillProvinces();
+        if (!found) {
+            return false;
+        }
+        List<Province> provinces = countries.get(countryPicker.getValue()).getProvinces();
+        found = selectCode(provincePicker, provinces, provinceCode);
+        fillCities();
+        if (!found) {
+            return false;
+        }
+        return selectCode(cityPicker, currentCities(), cityCode);
+    }
+
     public void setSelectedArea(String country, String province, String city) {
         // Each step refills the wheels to its right, so the order matters; a name that is not
         // found gives -1, which is clamped to the first entry.
@@ -189,6 +232,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Works alongside the other two listeners; confirm calls each one that is set.
+     */
+    public void setAreaCodeListener(AreaCodeListener listener) {
+        codeListener = listener;
+    }
+
     public void setShowTitle(boolean show) {
         titleView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
@@ -201,12 +251,18 @@
         // Positions come straight from the wheels and index the lists given to the constructor.
         Country country = countries.get(countryPicker.getValue());
         List<Province> provinces = country.getProvinces();
-        // A wheel with no real entries shows one blank row at position 0, which is reported as "".
-        String province = provinces.isEmpty() ? "" : provinces.get(provincePicker.getValue()).name;
+        // A wheel with no real entries shows one blank row at position 0. Its entry is null here,
+        // and both its name and its code are reported as "".
+        Province province = provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
         List<City> cities = currentCities();
-        String city = cities.isEmpty() ? "" : cities.get(cityPicker.getValue()).name;
+        City city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
         if (selectListener != null) {
-            selectListener.onAreaSelected(country.name, province, city);
+            selectListener.onAreaSelected(country.name,
+                    province == null ? "" : province.name,
+                    city == null ? "" : city.name);
+        }
+        if (codeListener != null) {
+            codeListener.onAreaCodeSelected(codeOf(country), codeOf(province), codeOf(city));
         }
         if (clickListener != null) {
             // Positions are passed on as they are, so a country without provinces or cities still
@@ -248,6 +304,35 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(0);
+    }
+
+    /**
+     * Turns the wheel to the entry with the given code, or to its first entry if there is none, and
+     * tells whether the wheel now shows what was asked for.
+     */
+    private static boolean selectCode(NumberPicker picker, List<? extends Area> areas, String code) {
+        String wanted = code == null ? "" : code;
+        int index = indexOfCode(areas, wanted);
+        picker.setValue(Math.max(0, index));
+        // A wheel with nothing to choose is reported as "", so "" counts as found there.
+        return index >= 0 || (areas.isEmpty() && wanted.isEmpty());
+    }
+
+    private static int indexOfCode(List<? extends Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            // As with names, the match is exact and the first one wins.
+            if (codeOf(areas.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never returns null: a missing entry and an entry without a code both give "".
+     */
+    private static String codeOf(Area area) {
+        return area == null || area.code == null ? "" : area.code;
     }
 
     private static int indexOf(List<? extends Area> areas, String name) {
